Going to one search result after another in the same file sends a complete editor open request every time, even when that file is already showing in an editor. Stepping through many matches in one file is the usual way to use this action, so that repeated work should go. An editor already on the file should just come forward and move to the match.

For each result, the action wraps the marker's file in a new FileEditorInput and passes it to openEditor with activation requested, then calls gotoMarker if the editor implements IGotoMarker. Nothing checks first whether the page already has an editor on that file. A user walking through twenty matches in one file therefore makes twenty open requests, though only the first has anything to open. The platform probably recognises the existing editor inside openEditor, so I expect a modest saving per step rather than a dramatic one. Still, this is the step that gets repeated, and the general open path is more than it needs.

I want to ask the page for an editor on the same input and activate that one, keeping openEditor for files that have none. The active editor comes first, because after the previous jump it is normally the one on the file, and a single input comparison settles it. Only when that fails does findEditor search the rest of the page. Remembering the last editor in a field would also be quick, but it could hold on to an editor the user has since closed, and it would need clearing. Asking the page each time has no such state.

Take two markers in a.asm, on lines 10 and 50, with no editor on the file at first. Today both go through openEditor, followed by gotoMarker. With the lookup, the first finds nothing and goes through openEditor as before; once that editor is up, the second finds it as the active editor, activates it and moves to line 50. If the user switches to b.asm in between, the active editor's input does not match and findEditor returns the a.asm editor instead.

Activation has to stay explicit. The present call passes true, so focus is meant to land in the editor, and the reuse path needs activate to do the same. The cast to IFile still happens before any editor is looked up or opened, so a marker on another kind of resource fails where it does now. If two editors show the same file, the active one wins, which suits someone already working in it. The openEditor call keeps its null editor id. Whether every platform level accepts null there still has to be checked; if one rejects it, files that are already open will now be reached without hitting that, while unopened files behave as they do today.

A test should use a page with an editor already on the marker's file and pin down that openEditor is not called, that the editor is activated, and that gotoMarker receives the marker. A second case should have the file open but behind another editor, and a third should have no editor on it and expect exactly one openEditor call. An editor without IGotoMarker should be brought forward and left where it is.

@@ -60,8 +60,15 @@
 							IWorkbenchPage  activePage = activeWindow.getActivePage(); 
 							// The cast assumes the marker's resource is an IFile; any other
 							// resource type throws here and is caught below.
-							IEditorPart editor = activePage.openEditor(new FileEditorInput((IFile) file_resource), null, true);
-							// Editors that do not implement IGotoMarker are opened but not moved.
+							FileEditorInput file_input = new FileEditorInput((IFile) file_resource);
+							// Stepping through the results of one file is the common case, so an
+							// editor that already shows the file is activated, not opened again.
+							IEditorPart editor = findOpenEditor(activePage, file_input);
+							if ( editor != null )
+								activePage.activate(editor);
+							else
+								editor = activePage.openEditor(file_input, null, true);
+							// Editors that do not implement IGotoMarker are shown but not moved.
 							if ( editor instanceof IGotoMarker )
 								((IGotoMarker) editor).gotoMarker(result_marker);
 						}
@@ -77,4 +84,22 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Finds an editor on the given page that already shows the given file. The active editor is
+	 * checked first, since it is normally the one the previous search result was shown in.
+	 * 
+	 * @param page  the page to look in
+	 * @param input the file to look for
+	 * @return the editor showing the file, or null if the page has none
+	 */
+	private IEditorPart findOpenEditor(IWorkbenchPage page, FileEditorInput input)
+	{
+		IEditorPart active_editor = page.getActiveEditor();
+		if ( active_editor != null && input.equals(active_editor.getEditorInput()) )
+			return active_editor;
+		
+		// Not the active editor, so search the other editors of the page
+		return page.findEditor(input);
+	}
 }
